The choice tests only check the highlight on the one or two rows they name, so a screen that marked a third row, or kept an unsaved tap marked next to the saved choice, would still pass. The grade screen is never checked the way the institution screen is: nobody checks that the saved grade stays highlighted when the server reorders the list, or that it is already highlighted on a fresh launch. The tests should require exactly one highlighted row everywhere and a highlight that follows the saved id. They should also check that choosing an institution enables dalje.

The institution and grade screens both show a list of rows, each with a circle. A row counts as chosen when its circle's background was created from R.drawable.active_button, and `selected(list, position, circleId)` reads exactly that for one position. Every highlight check on the institution screen today is a pair of calls to it. `assertTrue` runs on the row that should be chosen and `assertFalse` on one other row. With two rows that covers the list. It does not state the rule the comment gives, "at most one institution is marked", and that rule stops being covered as soon as a list has more than two rows.

The grade side is thinner. In `choosesAGradeOfTheInstitution`, after row 1 is tapped the test only asserts that row 1 is highlighted and that `sacuvaj` is enabled. Row 0 is never checked, so a grade screen that highlighted every tapped row without clearing the old one would pass. The reload step in that test repeats the same server answer. Row 1 holds Други before and after, so "the highlight follows the saved id" and "the highlight stays on row 1" cannot be told apart. Only the name saved by `sacuvaj` is checked afterwards, and no highlight is checked at all.

The institution test handles the reload properly, because it reverses the server order before `controller.pause().resume()` and then checks rows 0 and 1. I want the grade test to get the same treatment, so the two screens are held to the same rule. The grade reload becomes: answer GRADES with Други (id 12) first and Први (id 11) second, tap row 0 on the old list as the unsaved tap, reload, and then require row 0 (now Други) to be highlighted, row 1 not, and exactly one highlighted row overall. After `sacuvaj`, I also check `Commons.getRazred(context).getGrade_id()` is 12, not only the name. The comment already says "name and id alike", and today only the name is read.

For "exactly one" I need a count across the whole list, not more hand-picked rows. I add a small private helper next to `selected` that walks positions from 0 to `list.getAdapter().getItemCount() - 1` and counts the rows for which `selected` is true. It reuses `selected`, so the meaning of "chosen" stays in one place, and it reads the row count from the adapter the screen set. A test therefore cannot miss a row just because it forgot to name it. I considered asserting `assertFalse` for every other position by hand. That would turn each three-row check into three or four lines, and it would need rewriting whenever the fixture grows. The helper is shorter and cannot fall out of step with the fixture.

One thing I still have to confirm is that `Screens.row(list, position)` can reach every position. The lists here hold at most three rows, which the Robolectric window probably lays out in full, so every position should have a view. The helper would fail loudly rather than silently if a row were missing, which is acceptable for a test.

In the institution test, the tap on row 1 gets three extra checks. `dalje` becomes enabled. `chosenRows` is 1. The comment changes from "at most one" to "exactly one", because the new assertion is stricter than the old wording, and "at most" would allow zero. The test already asserts `dalje` is disabled with nothing chosen but never that it turns on. A screen whose button stayed disabled would still pass today, because `performClick` calls the listener whatever the enabled state is. The test's own toast check on the disabled button relies on exactly that.

After the institution reload, rows 0 and 1 are already checked. I add the count, so no leftover highlight from the unsaved tap on Прва can hide anywhere. The final `dalje` click currently only checks the saved name. I also read the started intent and require `idInstitucije` 2 and the target class IzborRazredaActivity. The previous `getNextStartedActivity()` call has already consumed the earlier intent, so the next one returned is the one from this click. That pins down that `dalje` after a reload passes on the saved institution, not the tapped one.

The bigger addition is a new test for a fresh grade screen with a grade already saved. `Commons.saveGradeIdAndName(context, 12, "Други")` runs before the screen is built, and the server lists three grades, 11 Први, 13 Трећи and 12 Други. The saved grade therefore sits at row 2, a position the current tests never use. The screen gets institution 7 through the same extras as the existing grade test. After the adapter appears, the test checks that row 2 reads Други, that row 2 is highlighted with no tap, and that exactly one row is. Then `sacuvaj` must keep grade 12 and open IzborPredmetaActivity. The existing reload behaviour, where a stored grade wins over an unsaved tap, suggests the screen restores the saved grade whenever it loads its list. A fresh launch probably goes through that same path, so this test extends a rule the file already states to the first load.

The second half of that test reorders the list to 12, 11, 13 and reloads. The highlight must move to row 0, row 2 must lose it, and the count must stay 1. This is the case that tells a highlight kept by position apart from one kept by id. With the old and new fixtures, a screen that remembers position 2 would highlight Трећи after the reload, and a screen that remembers id 12 highlights Други at row 0. Only the second passes.

Here is how the grade reload in `choosesAGradeOfTheInstitution` plays out. Today the answer stays [11 Први, 12 Други], so after the reload the test asserts nothing about highlights and only that `Commons.getGradeName` is still Други. Under the new lines the answer becomes [12 Други, 11 Први]. A correct screen gives `selected(list, 0, …)` true, `selected(list, 1, …)` false and `chosenRows` 1, with grade id 12 saved. A screen that kept the tapped Први marked as well would give a count of 2 and fail.

The institution case plays out like this. After tapping row 1 of [1 Прва, 2 Друга], a correct screen gives `chosenRows(list, R.id.checkbox)` 1 and `dalje.isEnabled()` true. After the reversed reload, the count is still 1, and the intent from `dalje` carries `idInstitucije` 2. A screen that left the unsaved tap on row 0 highlighted together with the saved row would give 2 here. Two rows can also never be highlighted and still pass, because the count is taken over the whole list.

Nothing else in the file needs to change. The helper uses only `RecyclerView` and `selected`, both already here. The new test uses `Intent`, `ActivityController`, `Robolectric`, `Screens` and `TestApi` in the same way the grade test does, so no new import is needed. `anEmptyGradeListDisablesSavingAChoiceMadeBefore` and the course and stored-choice tests stay as they are, because they do not check highlights. No existing assertion is loosened. Every previous `assertTrue` and `assertFalse` on a row stays, with the count added beside them. The one changed comment now matches the stricter "exactly one" assertion.

@@ -56,6 +56,20 @@
         return shadowOf(circle.getBackground()).getCreatedFromResId() == R.drawable.active_button;
     }
 
+    /**
+     * Counts the chosen rows over every position the list's adapter holds, so a stray highlight
+     * cannot hide in a row a test did not name.
+     */
+    private static int chosenRows(RecyclerView list, int circleId) {
+        int chosen = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (selected(list, position, circleId)) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
     @Test
     public void choosesAnInstitutionAndHighlightsTheSavedOneOnReload() throws Exception {
         // Server order puts Прва (id 1) at row 0 and Друга (id 2) at row 1.
@@ -74,11 +88,13 @@
         assertEquals("Изаберите институцију", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // Choosing row 1 must also leave row 0 unhighlighted, so at most one institution is
-        // marked.
+        // Choosing row 1 must also leave row 0 unhighlighted, so exactly one institution is
+        // marked, and it enables dalje.
         Screens.row(list, 1).performClick();
         assertTrue(selected(list, 1, R.id.checkbox));
         assertFalse(selected(list, 0, R.id.checkbox));
+        assertEquals(1, chosenRows(list, R.id.checkbox));
+        assertTrue(screen.findViewById(R.id.dalje).isEnabled());
         screen.findViewById(R.id.dalje).performClick();
         // dalje saves id 2 and its name through Commons, then passes both to the grade screen as
         // the idInstitucije and imeInstitucije extras.
@@ -102,8 +118,13 @@
         Screens.until(() -> list.getAdapter() != before);
         assertTrue(selected(list, 0, R.id.checkbox));
         assertFalse(selected(list, 1, R.id.checkbox));
+        assertEquals(1, chosenRows(list, R.id.checkbox));
         screen.findViewById(R.id.dalje).performClick();
         assertEquals("Друга", Commons.getInstitutionName(context));
+        // dalje after the reload passes on the saved institution, not the tapped one.
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(IzborRazredaActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra("idInstitucije", -1));
     }
 
     @Test
@@ -137,6 +158,8 @@
 
         Screens.row(list, 1).performClick();
         assertTrue(selected(list, 1, R.id.razred_checkbox));
+        assertFalse(selected(list, 0, R.id.razred_checkbox));
+        assertEquals(1, chosenRows(list, R.id.razred_checkbox));
         assertTrue(screen.findViewById(R.id.sacuvaj).isEnabled());
         // Saving grade 12 stores its id and name and opens the course screen.
         screen.findViewById(R.id.sacuvaj).performClick();
@@ -145,13 +168,19 @@
         assertEquals(IzborPredmetaActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // A tap left unsaved gives way to the stored grade on reload, name and id alike.
+        // A tap left unsaved gives way to the stored grade on reload, name and id alike. The
+        // reload reverses the order, so the highlight must follow the saved id 12 to row 0.
+        TestApi.answer(GRADES, "{\"result\":0,\"grades\":[{\"grade_id\":12,\"name\":\"Други\"},{\"grade_id\":11,\"name\":\"Први\"}]}");
         Screens.row(list, 0).performClick();
         RecyclerView.Adapter<?> before = list.getAdapter();
         controller.pause().resume();
         Screens.until(() -> list.getAdapter() != before);
+        assertTrue(selected(list, 0, R.id.razred_checkbox));
+        assertFalse(selected(list, 1, R.id.razred_checkbox));
+        assertEquals(1, chosenRows(list, R.id.razred_checkbox));
         screen.findViewById(R.id.sacuvaj).performClick();
         assertEquals("Други", Commons.getGradeName(context));
+        assertEquals(12, Commons.getRazred(context).getGrade_id());
 
         // The back button finishes the grade screen.
         screen.findViewById(R.id.back).performClick();
@@ -177,6 +206,38 @@
         // reload rather than before it.
         Screens.awaitAnswer();
         assertFalse(save.isEnabled());
+    }
+
+    @Test
+    public void highlightsTheSavedGradeWhereverTheServerListsIt() {
+        // A grade saved earlier is highlighted on a fresh grade screen without any tap, at
+        // whichever row the server puts it, and saving keeps it.
+        Commons.saveGradeIdAndName(context, 12, "Други");
+        TestApi.answer(GRADES, "{\"result\":0,\"grades\":[{\"grade_id\":11,\"name\":\"Први\"},{\"grade_id\":13,\"name\":\"Трећи\"},"
+                + "{\"grade_id\":12,\"name\":\"Други\"}]}");
+        Intent intent = new Intent(context, IzborRazredaActivity.class).putExtra("idInstitucije", 7).putExtra("imeInstitucije", "Прва");
+        ActivityController<IzborRazredaActivity> controller = Robolectric.buildActivity(IzborRazredaActivity.class, intent).setup();
+        Activity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.recycler_izbor_razreda);
+        Screens.until(() -> list.getAdapter() != null);
+        assertEquals("Други", Screens.text(Screens.row(list, 2), R.id.razred));
+        assertTrue(selected(list, 2, R.id.razred_checkbox));
+        assertEquals(1, chosenRows(list, R.id.razred_checkbox));
+        screen.findViewById(R.id.sacuvaj).performClick();
+        assertEquals(12, Commons.getRazred(context).getGrade_id());
+        assertEquals(IzborPredmetaActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Moving the saved grade to the top on reload moves the highlight with it, and the other
+        // rows stay unmarked.
+        TestApi.answer(GRADES, "{\"result\":0,\"grades\":[{\"grade_id\":12,\"name\":\"Други\"},{\"grade_id\":11,\"name\":\"Први\"},"
+                + "{\"grade_id\":13,\"name\":\"Трећи\"}]}");
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        controller.pause().resume();
+        Screens.until(() -> list.getAdapter() != before);
+        assertTrue(selected(list, 0, R.id.razred_checkbox));
+        assertFalse(selected(list, 2, R.id.razred_checkbox));
+        assertEquals(1, chosenRows(list, R.id.razred_checkbox));
     }
 
     @Test
